The test fixtures can drive the microphone one packet at a time, but they give no way to check what the recorder did with the audio. Nothing remembers which bytes the stepped microphone handed out, several packets need a hand-written loop, and there is no way to read a stored recording back or to build audio that follows the microphone's packet convention. Tests of recording therefore cannot compare the stored audio with what was captured. The fixtures should support that comparison, and a mismatch should name the first packet that differs rather than printing two whole arrays.

The fixtures already cover most of the flow around recording. `SteppedMic` blocks every `readInByteArray` call on a semaphore, so a test decides exactly when a packet is delivered. `recording(...)` writes a file of given bytes under the external storage directory and attaches disruptions to a `Recording`. `startWith(...)` saves recordings and restarts the activity. What is missing is the last step of a recording test: checking that the audio which went in is the audio that ended up on disk.

The cause is easy to point to in `SteppedMic`. It fills the caller's buffer with `++packets` and returns the size, and that is all. The bytes are not kept, and the test thread cannot ask how many packets have passed without counting its own `step()` calls. The convention "packet n is filled with the byte n" appears only in the class comment. A test that wants the matching expected array has to rebuild it by hand.

So I want four things that work together. The microphone remembers every byte it delivers, in order, and counts its packets. A test can let several packets through in one call. A static helper produces the same bytes the microphone would hand out for a given packet size and count. And there is a way to read a recording file back and compare it to an expected array packet by packet.

For the memory I add a `ByteArrayOutputStream` to `SteppedMic` and write into it right after the `Arrays.fill` in `readInByteArray`, using the same `data`, `offset` and `size` that were just filled. Only the recorder's thread writes and only the test thread reads, but I still synchronise on the stream in both places. That way `delivered()` never sees a half-finished `write`. The packet count is a separate volatile int, incremented by the reading thread alone. The existing `byte packets` field stays as it is, because it drives the fill value and wraps after 127 just as it does today. I keep the count as an int so that it does not wrap.

For several packets at once I add `step(int times)`, which just calls the existing `step()` in a loop. Each iteration still waits in `awaitRead()` until the recorder asks for the next packet, so the lockstep guarantee holds for every packet and not just the last one. I could instead have released the `go` semaphore `times` permits at once. That would let packets through while the recorder is still handling the one before, and the "waits until the recorder has counted it" promise in the comment on `step()` would stop being true for the batch.

For the expected audio I add `micAudio(packetSize, count)`. It fills packet n, counting from zero, with the byte n + 1, which matches what `++packets` yields for the first, second and third read. For a packet size of 4 and a count of 3 it returns {1,1,1,1,2,2,2,2,3,3,3,3}. That is exactly what `delivered()` holds after three `step()` calls with 4-byte reads. Today a test has to spell that array out itself. The same helper can also feed `recording(...)` when a test wants a saved recording whose audio looks like the microphone's output.

To read files back, the path has to be known. `recording(...)` builds it inline from `Environment.getExternalStorageDirectory()`, the name and ".wav". I pull that into `fileNameOf(name)`, and `recording(...)` uses it, so the file it writes lands in the same place as before. A test can then find the file for a name without repeating the string building. `fileBytes(fileName)` reads the whole file with `Files.readAllBytes(Paths.get(...))`, which needs `java.nio.file.Files` and `java.nio.file.Paths` in the imports, next to `ByteArrayOutputStream` for the microphone.

The comparison is the part that makes failures readable. `org.junit.Assert.assertArrayEquals` would work, but on a mismatch it reports only a flat index. `assertPackets(expected, actual, packetSize)` walks the common prefix. At the first differing byte it fails with the packet index and the byte offset inside that packet. If the arrays agree over the shorter length but differ in size, it first compares the packet counts, rounding a partial packet up, and then the byte counts. For example, take expected {1,1,1,1,2,2,2,2} and actual {1,1,1,1,2,0,2,2} with packet size 4. The first difference is at index 5, so the failure reads "packet 1 differs at byte 1: expected 2 but was 0". If actual is instead only the first 4 bytes, the prefix matches and the check fails on packets, expected 2 but was 1.

I deliberately make `assertPackets` take two byte arrays rather than a file name. The recorder probably writes its file in a form that need not be byte-for-byte the raw microphone stream; a header in front of the samples is plausible, and whether there is one still has to be checked. A test can strip or slice as needed and then compare. The helper does not have to guess at the file format. For the same reason I do not change what `recording(...)` writes: it still writes exactly the bytes it is given.

Edge cases: after `close()`, `readInByteArray` returns 0 before it fills anything, so nothing is added to `delivered` and the count does not move. A closed microphone therefore reports exactly the packets that really went through. `step(0)` does nothing. `micAudio(size, 0)` gives an empty array. `assertPackets` with two empty arrays passes, since there is no prefix to compare and both counts are zero. The packet-size argument is used only to divide indices and lengths, so callers must pass a positive size. That is true of any real read size.

Nothing existing changes behaviour. `step()`, `awaitRead()` and `close()` keep their semantics. `readInByteArray` still returns the same values and fills the buffer identically. `recording(...)` still writes the same file at the same path and attaches the same disruptions. The class comment on `SteppedMic` gains a note that it keeps what it hands out, and the comment on `recording` stays accurate.

What tests built on this should pin down: after stepping n packets of size s, `delivered()` equals `micAudio(s, n)` and `packetsDelivered()` is n. After stopping a recording, the audio portion of the saved file, read through `fileBytes(fileNameOf(name))`, matches what the microphone delivered according to `assertPackets`. A disruption's starting packet can then be checked against the packet in the file that carries the matching fill byte.

@@ -13,8 +13,11 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
@@ -29,12 +32,17 @@
 /** Test helpers: a microphone that lets one packet through at a time, sensor readings, recordings. */
 class Fixtures {
 
-	/** Each read waits for step() and fills packet n with the byte n; after close() reads give 0. */
+	/**
+	 * Each read waits for step() and fills packet n with the byte n; after close() reads give 0.
+	 * Every byte it hands out is kept, in order, for comparison with what the recorder stored.
+	 */
 	static class SteppedMic implements ShadowAudioRecord.AudioRecordSource {
 		private final Semaphore entered = new Semaphore(0);
 		private final Semaphore go = new Semaphore(0);
+		private final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
 		private volatile boolean closed;
 		private byte packets;
+		private volatile int count;
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -45,6 +53,10 @@
 				return 0;
 			}
 			Arrays.fill(data, offset, offset + size, ++packets);
+			synchronized (delivered) {
+				delivered.write(data, offset, size);
+			}
+			count++;
 			return size;
 		}
 
@@ -57,6 +69,25 @@
 		void step() {
 			go.release();
 			awaitRead();
+		}
+
+		/** Lets the given number of packets through, waiting for the recorder after each one. */
+		void step(int times) {
+			for (int i = 0; i < times; i++) {
+				step();
+			}
+		}
+
+		/** How many packets the recorder has been given so far. */
+		int packetsDelivered() {
+			return count;
+		}
+
+		/** Every byte handed to the recorder so far, in order. */
+		byte[] delivered() {
+			synchronized (delivered) {
+				return delivered.toByteArray();
+			}
 		}
 
 		void close() {
@@ -92,9 +123,23 @@
 		org.junit.Assert.assertTrue(condition.getAsBoolean());
 	}
 
+	/** The path of the file that holds the recording with the given name. */
+	static String fileNameOf(String name) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + name + ".wav";
+	}
+
+	/** Audio as the SteppedMic hands it out: count packets of packetSize bytes, packet n filled with the byte n. */
+	static byte[] micAudio(int packetSize, int count) {
+		byte[] audio = new byte[packetSize * count];
+		for (int n = 0; n < count; n++) {
+			Arrays.fill(audio, n * packetSize, (n + 1) * packetSize, (byte) (n + 1));
+		}
+		return audio;
+	}
+
 	/** A recording whose file holds the given bytes, with one disruption per start packet, each 10 packets long. */
 	static Recording recording(String name, byte[] audio, long... startingPackets) throws IOException {
-		String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + name + ".wav";
+		String fileName = fileNameOf(name);
 		try (FileOutputStream out = new FileOutputStream(fileName)) {
 			out.write(audio);
 		}
@@ -126,4 +171,23 @@
 	static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The bytes the given file holds now. */
+	static byte[] fileBytes(String fileName) throws IOException {
+		return Files.readAllBytes(Paths.get(fileName));
+	}
+
+	/** Fails naming the first packet whose bytes differ, or the packet and byte counts if only the length differs. */
+	static void assertPackets(byte[] expected, byte[] actual, int packetSize) {
+		int shorter = Math.min(expected.length, actual.length);
+		for (int i = 0; i < shorter; i++) {
+			if (expected[i] != actual[i]) {
+				org.junit.Assert.fail("packet " + i / packetSize + " differs at byte " + i % packetSize
+						+ ": expected " + expected[i] + " but was " + actual[i]);
+			}
+		}
+		org.junit.Assert.assertEquals("packets", (expected.length + packetSize - 1) / packetSize,
+				(actual.length + packetSize - 1) / packetSize);
+		org.junit.Assert.assertEquals("bytes", expected.length, actual.length);
+	}
 }
